The course grid shows every title as plain text, so on a search screen nothing tells the user why a course is in the results. A screen should be able to give the grid a search keyword and a text colour, and have each occurrence of that keyword in the titles drawn in that colour. Matching should ignore case and any spaces around the keyword. Giving no keyword, or a blank one, turns the marking off again. Screens that never ask for it, such as the home and detail pages, must keep the titles they show today.

Today the holder does one thing with the title: bindValue passes data.getTitleText() straight to tvTitle.setText. The adapter only hands the holder the item at the given position, so no screen has a way to influence how a title is drawn. That is fine for a home page, but CourseSearchFragment builds this same adapter, and there the user has typed something and wants to see where it matched. The need comes from that missing input, not from any fault in the binding.

The marking belongs in the adapter, not in the data. A screen could wrap each ICourseDisplay and return a styled title, but the item interface describes a course, and the keyword is a property of the current screen. It would also force a wrapper object per result. Two fields on the adapter, set through one method and read on every bind, keep the items untouched. The constructors stay as they are, because the home, detail and lecture screens all use them and none of them needs a keyword.

The colour comes from the caller as a plain colour value. I don't want to guess at a colour resource, and the right accent may differ per screen. I take keyword and colour in one setTitleHighlight call because neither means anything alone. The parameter comment has to say that it is a colour and not a resource id, since the state label in this same holder takes a resource id for its background and the two are easy to confuse.

For the search itself I use String.regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the span offsets would no longer fit the title. A regular expression would need the keyword quoted so that a query like C++ is not read as a pattern. Comparing in place has neither problem, and grid titles are short enough that a simple scan costs little.

Take the title "Java and JavaScript" with the keyword " java ". Under the present lines the cell shows the whole title in one colour. With the new lines the keyword is trimmed to "java", the scan finds it at 0 and at 9, and the ranges 0 to 4 and 9 to 13 get the colour while the rest stays as it was. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

The edge cases stay quiet. A null keyword becomes an empty string, as does one made only of spaces, and an empty keyword returns the title object untouched, so an adapter that never sets one gives setText exactly what it gets now. A null or empty title is returned untouched too. A keyword longer than the title never enters the loop. A query of several words is treated as one phrase; splitting it would raise questions about how the search itself matches, which probably happens on the server.

Recycling needs no extra care. Each bind sets the full title text again, so a reused cell cannot keep colour from an earlier keyword. The setter does not redraw cells already on screen, though. A search most likely replaces its list right after a new query and that refresh rebinds the cells, so I state in the method's comment that it applies from the next bind and leave the refresh to the caller.

A test should bind a cell with no keyword and check that the title text carries no colour span, then bind with "java" and check two spans at the offsets above with the given colour. It should also rebind that same cell after the keyword is cleared with null and find no spans left. A title without the keyword deserves a case as well: its text must come out the same, with nothing marked. Wiring the search screen to the new method is a separate step.

@@ -6,7 +6,10 @@
 package ucux.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
  */
 public class CourseGridAdapter extends QuickAdapter<ICourseDisplay> {
 
+    // Keyword marked in the titles; empty means titles are shown plain.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     public CourseGridAdapter(Context context) {
         super(context);
     }
@@ -35,6 +42,18 @@
      */
     public CourseGridAdapter(Context context, List<ICourseDisplay> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case and surrounding spaces.
+     * Applies from the next time a cell is bound, so refresh the list afterwards.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     * @param color   the text color of the marked parts, a color value and not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -48,7 +67,7 @@
         } else {
             holder = (CourseViewHolder) convertView.getTag();
         }
-        holder.bindValue(getItem(position));
+        holder.bindValue(getItem(position), mHighlightKeyword, mHighlightColor);
         return convertView;
     }
 
@@ -68,11 +87,32 @@
             mView.setTag(this);
         }
 
-        void bindValue(ICourseDisplay data) {
+        // Returns the title itself when there is nothing to mark.
+        private static CharSequence highlight(CharSequence title, String keyword, int color) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            String text = title.toString();
+            int length = keyword.length();
+            SpannableString marked = new SpannableString(title);
+            int index = 0;
+            while (index <= text.length() - length) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return marked;
+        }
+
+        void bindValue(ICourseDisplay data, String keyword, int highlightColor) {
             // The cover loads through BaseViewHolder.loadImage, using the item's own placeholder
             // from getConverDefault.
             loadImage(ivCover, data.getCoverUrl(), data.getConverDefault());
-            tvTitle.setText(data.getTitleText());
+            tvTitle.setText(highlight(data.getTitleText(), keyword, highlightColor));
             tvPrice.setText(data.getPriceText());
             String state = data.getStateText();
             // An empty or null state hides the label. Both branches set visibility because a
